The VPN status card always shows the traffic line while the VPN is running and traffic is non-zero. Screens that already show traffic elsewhere, or that are tight on space, have no way to leave it out. Hosts should be able to hide that line. Existing callers must keep today's behaviour, and the card's recomposition structure must not change.

The body lambda receives five captured values: `$onToggle`, `$isRunning`, `$currentNodeName`, `$trafficTotal` and `$statusColor`. Its traffic step lives inside replace group 1773406290. When `isRunning` is true and `trafficTotal != 0L`, it splits the packed long into its upper and lower 32-bit halves and scales each half with `_FileSystems.scaleTraffic`. It formats the sum through `R.string.vpn_traffic_format` and draws the result in bodySmall. Nothing lets a caller suppress this line. The only way to hide it today is to pass a zero `trafficTotal`, which misstates the data and gives the card's input two meanings.

I am adding a boolean option captured alongside the other values, `$showTraffic`. The existing five-argument constructor probably has callers in the card's composable. I keep it and have it delegate to a new six-argument constructor with `true`, so every current construction keeps showing traffic exactly as before. Changing the existing signature would break those callers. Reusing `$trafficTotal` with a sentinel would tangle data with presentation, so I rule that out too. The new field follows the same `$name` public-final convention as the others.

The check goes on the `isRunning` condition inside the traffic replace group. It does not wrap `startReplaceGroup`/`end(false)`. The group must still be entered on every composition, so the slot layout stays identical whether the option is on or off, and the node-name group before it keeps its position. The traffic line can already appear and vanish inside that group, so toggling the option at runtime is just another case of the same thing. The weighted column still closes with `composer.end(true)` right after. When the line is hidden, the column's `spacedBy(4)` arrangement has one child fewer, just as when traffic is zero today.

Two comments become false and need mending. The class header says a traffic line appears when the packed value is non-zero. The inline note says only a value of zero shows no traffic line. Both now need to mention the option.

Take an example with `isRunning` true and `trafficTotal` equal to (3 << 32) | 5. Today the card draws the formatted `trafficString(scaleTraffic(5) + scaleTraffic(3))`. Built through the old constructor, or with `$showTraffic` true, it draws the same. With `$showTraffic` false, the group is entered and closed with nothing drawn. If `isRunning` is false, nothing is drawn either way. A test should pin three cases. The five-argument constructor yields `$showTraffic == true`. A hidden card still emits the status row and the node name. With the option off and non-zero traffic, no text with the traffic format appears.

@@ -3,7 +3,8 @@
  * column of status text followed by a 56 dp toggle button. The column stacks its children 4 dp
  * apart. Its first child is a row with a 10 dp colored dot and the connected or disconnected
  * label. Only while running does it add the node name, when that name is non-null, and a traffic
- * line, when the packed traffic value is non-zero. Each layout node is opened with
+ * line, when the packed traffic value is non-zero and showTraffic is set (the five-argument
+ * constructor sets it). Each layout node is opened with
  * startReusableNode, configured through Updater calls and closed with composer.end(true), so the
  * opens and closes must stay strictly nested. The button runs onToggle and draws its face with
  * VpnStatusCardKt$VpnStatusCard$1$1$2.
@@ -69,13 +70,23 @@
      * Packed color used for the status dot and, while running, for the toggle face.
      */
     public final long $statusColor;
+    /**
+     * Whether the traffic line may be drawn while running. When false, the traffic replace group
+     * is still entered but stays empty, so the slot layout does not change.
+     */
+    public final boolean $showTraffic;
 
     public VpnStatusCardKt$VpnStatusCard$1(Function0 function0, boolean z, String str, long j, long j2) {
+        this(function0, z, str, j, j2, true);
+    }
+
+    public VpnStatusCardKt$VpnStatusCard$1(Function0 function0, boolean z, String str, long j, long j2, boolean z2) {
         this.$onToggle = function0;
         this.$isRunning = z;
         this.$currentNodeName = str;
         this.$trafficTotal = j;
         this.$statusColor = j2;
+        this.$showTraffic = z2;
     }
 
     @Override
@@ -197,9 +208,10 @@
             // Separate replace group for the traffic line, so the traffic line can appear or
             // vanish on its own without shifting the node-name slot.
             composer.startReplaceGroup(1773406290);
-            if (isRunning) {
+            // The option is checked inside the group so the group itself is always entered.
+            if (isRunning && this.$showTraffic) {
                 long trafficTotal = this.$trafficTotal;
-                // Only a value of zero shows no traffic line.
+                // With the option on, only a value of zero shows no traffic line.
                 if (trafficTotal != 0L) {
                     // trafficTotal packs two 32-bit counters; their scaled sum is shown
                     long upperTraffic = _FileSystems.scaleTraffic(trafficTotal >>> 32);
